Cached data saved to external storage can only be written or trimmed, never emptied on request. An app offering a "clear cache" action has to delete the folder's files itself, which can collide with saves still waiting to run and leaves the running size total wrong. Provide a supported way to empty the cache without blocking the caller, respecting the order of earlier and later saves and keeping the size accounting correct.

The save methods hand their work to `cacheExecutor` and return at once, and the running total of the folder lives in the private static `cacheSize`. Nothing here lets a caller empty the cache. Code outside the class can delete the files under `URLCacheDataPath`, since that path is public, but it has no proper way to tell the class that the total no longer holds. The total is recounted only when it is 0; otherwise each save just adds the length of the new file.

Suppose the total stands at 6,000,000 bytes and some other code deletes every file in the folder. The next save writes a 1,000-byte file, and the present accounting arrives at 6,001,000 although the folder holds 1,000 bytes. The cap is then reached far too early and fresh files are thrown away. With the new `clearLocalCache`, the files go and `cacheSize` returns to 0, so the same save triggers a recount from the folder listing and the total is 1,000.

I queue the clearing on `cacheExecutor` instead of deleting on the caller's thread. Deleting directly would be shorter, but a save queued just before the call could still run afterwards and bring back data the user asked to remove, and two threads would touch `cacheSize`, which is a plain int that relies on all its updates coming from one thread. On the executor the order is simple: if "a.json" is saved, the cache is cleared and "b.json" is saved, then "a.json" is gone and "b.json" remains. It also keeps file work off the calling thread, as the save methods already do. I write the task as an anonymous `Runnable` because it is tiny and needs no state.

Some files may refuse to be deleted. Setting the total to 0 covers that too, because 0 means unknown and not empty: the next recount includes whatever is left. I log the number of failed deletions at debug level so that a partial clear can be noticed. If the folder does not exist, `listFiles` returns null, nothing is deleted, and the total is still reset. The folder itself stays, since only its contents are cache. The comment on `cacheSize` says that every update comes from the save tasks, which stops being true, so it has to mention clearing as well. The field keeps its name and type, because the tests already set it by reflection.

A test should save a file, clear, wait by submitting an empty task to `cacheExecutor` as the existing tests do, and check that the file is gone and `cacheSize` is 0. A second case should save again after the clear and check that the new file survives and that the total equals its length. A third should clear with no folder present and expect no exception.

@@ -54,6 +54,20 @@
      */
     public static void saveSerialCacheToLocal(String filename, Serializable content) {
         cacheExecutor.execute(new SaveSerialCacheTask(filename, content));
+    }
+
+    /**
+     * Deletes all cached files. Returns at once like the save methods; the deletion runs later on
+     * cacheExecutor, so files of saves queued before this call are removed as well, while files of
+     * saves queued after it are kept.
+     */
+    public static void clearLocalCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles(new File(URLCacheDataPath));
+            }
+        });
     }
 
     /**
@@ -134,11 +148,30 @@
     }
 
     /**
-     * Running byte total of the cache folder, updated by every save task through trimCache; 0
-     * means unknown and forces a recount from the folder listing. The save tasks all run on the
-     * one executor thread, so their updates do not overlap.
+     * Running byte total of the cache folder, updated by every save task through trimCache and
+     * reset by clearLocalCache; 0 means unknown and forces a recount from the folder listing. The
+     * save and clear tasks all run on the one executor thread, so their updates do not overlap.
      */
     private static int cacheSize = 0;
+
+    /**
+     * Deletes the files in dir but keeps dir itself. The total goes back to unknown, so files that
+     * could not be deleted are counted again by the next save.
+     */
+    private static void deleteCacheFiles(File dir) {
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            int failed = 0;
+            for (File f : files) {
+                if (!f.delete()) {
+                    failed++;
+                }
+            }
+            Constants.debug(TAG, "cacheData files left after clear ", failed);
+        }
+        cacheSize = 0;
+    }
+
     /**
      * When the total is unknown, it sums every listed file, which already includes nowFile;
      * otherwise it adds only nowFile's length.
